The user-gross list in the boss gross screen can show figures for a date other than the one selected. If the date changes while a load is still running, the list keeps the old date's rows and total, and no load for the new date seems to start. An older reply that arrives late can also overwrite newer results. When the page is asked to refresh before its view exists, it can crash. After any date change, the list and total should always end up showing the most recently requested date, with the refresh indicator tied to that load.

Today refreshListView does nothing but call listView.setRefreshing(). The refresh listener set in initView then runs getDatas, which starts a request for BossMaoLi2Activity.time and keeps its handle in httpHandler. The callback fills listDatas and moneyView in onSuccess or onFailure. In onFinish it calls listView.onRefreshComplete() and sets httpHandler to null. The activity creates the fragment with new MLUserFragment() and calls userFragment.refreshListView(), probably whenever the chosen date changes.

The first weakness is what setRefreshing does while a refresh is already running. In the pull-to-refresh library it probably only changes state when isRefreshing() is false, so a second call during a pending load is ignored. The listener never fires again and getDatas never runs for the new date. Say the user picks date A, the request for A is still out, and the user picks date B. The activity updates time and calls refreshListView, but nothing happens. The request for A finishes and the list shows A's rows and A's gross while the screen says B.

The second weakness is in getDatas itself. Even when it runs twice in a row, the first request is never stopped. Both callbacks write to the same listDatas, moneyView and nullView, so whichever reply comes last wins, and that may be the older date. The first request's onFinish also calls onRefreshComplete while the second is still loading, which stops the animation early. It then sets httpHandler to null, so onStop can no longer stop the request that is really pending.

The third weakness is that refreshListView goes straight to listView. That field is filled by ViewUtils.inject in onCreateView. If the activity calls refreshListView on a fragment whose view has not been built yet, which is likely given how it creates the fragment and calls it, this is a NullPointerException. Nothing is lost by returning early there, because initView already ends with refreshListView() once the view exists, and by then time holds the current date.

For the ignored second refresh, I have two options. I could call onRefreshComplete and then setRefreshing again. That fights the library's state handling and makes the header flicker. The simpler way is to check listView.isRefreshing() in refreshListView and call getDatas directly while the header is already showing. The header is already in the state the user should see, and the new request takes over the running one.

getDatas then has to make sure only the newest request can touch the screen. Stopping the previous httpHandler is part of it, but it is not enough on its own. A reply may already be on its way to the main thread, and stop() may still cause onFinish or onFailure to run for the old callback. So each request gets a number: a field requestSeq is incremented in getDatas, and the callback captures the value in a final local seq. onSuccess and onFailure return at once when seq no longer equals requestSeq, and so does onFinish. A superseded request therefore neither fills the list, nor shows a failure toast, nor ends the refresh animation, nor clears the handle of the live request. Comparing the callback against httpHandler would not work as well. The callback is created before getMLUser returns the handler, and httpHandler is null again between requests.

The order inside getDatas matters. I increment requestSeq before stopping the old handler. If stop() triggers the old callback's onFinish synchronously, that callback already sees a stale number and returns. It cannot call onRefreshComplete just as the new load begins. Only then is the old handler stopped and set to null, and the new handler is assigned from getMLUser as before.

I assume the callbacks arrive on the main thread, which is the usual xUtils behaviour and is probably how the app's own callback wrapper works. The refresh listener and the activity's calls also run there. So a plain int with no synchronisation is enough. Overflow would take about two billion refreshes and is not a concern.

With the example again: pick A, requestSeq becomes 1 and request A is sent. Pick B while A is pending: refreshListView sees isRefreshing() true and calls getDatas. requestSeq becomes 2, A's handler is stopped, and request B goes out with seq 2. If A's reply still arrives, its seq of 1 does not match and it is dropped, and its onFinish leaves the animation and httpHandler alone. B's reply fills the list and the total, and B's onFinish ends the refresh and clears httpHandler. For a single ordinary pull nothing changes. requestSeq goes from n to n + 1, httpHandler is null, so nothing is stopped, and every callback sees a matching number and behaves exactly as it does now.

Several things stay as they are: the res check, how the empty list and nullView are handled, the "0" set on failure, the toast text, and the handling in onStop. onStop still stops whatever httpHandler holds. That is now always the newest request, because a superseded onFinish can no longer null it out. The file header comment says that onFinish ends the animation and clears the handler. That becomes true only for the newest request, so I reword it and also mention that a new load replaces a pending one. The httpHandler field gets a short comment, and the new field gets one too.

A test should cover four cases. First, call refreshListView twice while the first request is pending and check that two requests go out, the first is stopped, and only the second reply reaches listDatas and moneyView. Second, deliver the first reply after the second and check the list still holds the second's rows. Third, finish the first request's callback after the second starts and check the refresh header stays until the second's onFinish, with httpHandler still non-null in between. Fourth, call refreshListView on a fragment whose view has not been created and check that it returns without throwing.

@@ -2,8 +2,9 @@
  * Lists one row per entry returned by the server, with name, gross, order count and cxp amount,
  * for the date in BossMaoLi2Activity.time. A pull or refreshListView starts getDatas, whose
  * callback parses the JSON into XSResp, refills listDatas in place and notifies XSAdapter, which
- * reads the same list. The total gross goes into moneyView. A pending request is stopped in
- * onStop, and onFinish ends the refresh animation and clears the handler.
+ * reads the same list. The total gross goes into moneyView. A new load replaces a pending one,
+ * whose reply is then ignored, and a pending request is stopped in onStop. Only the newest
+ * request's onFinish ends the refresh animation and clears the handler.
  */
 package com.sm.ssd.ui.maoli;
 
@@ -56,7 +57,14 @@
 	ArrayList<XSModel> listDatas;
 	XSAdapter listAdapter;
 
+	/**
+	 * The request still running, if any; always the newest one, since older ones are stopped.
+	 */
 	HttpHandler<String> httpHandler;
+	/**
+	 * Number of the newest request; callbacks of earlier requests compare against it and return.
+	 */
+	int requestSeq;
 
 	public MLUserFragment() {
 	}
@@ -107,6 +115,16 @@
 	}
 
 	public void refreshListView() {
+		// Before the view is built there is nothing to refresh; initView loads the list for the
+		// current date as soon as it is.
+		if (listView == null)
+			return;
+		if (listView.isRefreshing()) {
+			// setRefreshing is ignored while a refresh runs, so the date chosen meanwhile would
+			// never be loaded; start its request directly, replacing the running one.
+			getDatas();
+			return;
+		}
 		// Without an argument the header scrolls into view as the refresh starts; the listener set
 		// in initView then runs getDatas.
 		listView.setRefreshing();
@@ -166,6 +184,14 @@
 	}
 
 	private void getDatas() {
+		// Numbered before the old request is stopped, so its callbacks already count as stale
+		// even if stopping runs them at once.
+		final int seq = ++requestSeq;
+		// A request still running is for a date the user has left; stop it.
+		if (httpHandler != null) {
+			httpHandler.stop();
+			httpHandler = null;
+		}
 		// The reply is parsed first as BaseResp to check res, then as XSResp when res is 1.
 		httpHandler = ApiMgr.getMLUser(BossMaoLi2Activity.time, new ICallBack() {
 
@@ -175,6 +201,10 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// The reply of a superseded request belongs to another date and must not reach
+				// the list.
+				if (seq != requestSeq)
+					return;
 				BaseResp base = JsonUtil.fromJson(result, BaseResp.class);
 				if (base.getRes() == 1) {
 					XSResp resp = JsonUtil.fromJson(result, XSResp.class);
@@ -201,6 +231,9 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				// A superseded request, stopped or not, leaves the newer request's results alone.
+				if (seq != requestSeq)
+					return;
 				// A failure empties the list as well, so no figures of another date stay.
 				listDatas.clear();
 				moneyView.setText("0");
@@ -211,8 +244,12 @@
 
 			@Override
 			public void onFinish() {
+				// Only the newest request ends the refresh; a superseded one would stop the
+				// animation early and drop the handle of the request still running.
+				if (seq != requestSeq)
+					return;
 				listView.onRefreshComplete();
-				// Marks no request pending, which onStop checks.
+				// Marks no request pending, which onStop and getDatas check.
 				httpHandler = null;
 			}
 		});
